The card shown before a flip lists every piece of evidence it is given, one line each, with no upper limit. With a long list, the start button is pushed far down, and on a small phone it may leave the screen, although starting the flip is what the card is for. Please keep a long evidence list short at first and let the learner open the rest, and close it again, on the card itself. Short lists should look as they do today. An opened list should survive rotation, and a new concept should start with the short form.

The evidence section loops over whyToday.whyEvidence and emits one Text per item, so the number of rows equals the number of items. Nothing in the loop bounds it. The start button comes after that section in the same Column, as the comment about its 32dp distance says, so every further item moves the button down by at least one line of text plus the 12dp gap from Arrangement.spacedBy.

That works against the card's purpose. The header comment describes a card shown before a flip starts, and the action it leads to is the start button. The evidence supports that action and should not displace it. I cannot tell from this code how long the list gets in practice. The store probably decides that, but the card sets no limit of its own, so it should cope with a long list.

The simplest answer would be to cut the list at a fixed length and drop the rest. I reject that because it hides reasons from the learner with no sign that they exist. Making the list scroll inside the card is another option, but a scrolling region within a card is awkward to use, and it could conflict with a scrolling parent if the screen has one. Showing the first three items with a control that opens the rest keeps everything reachable and keeps the button close by default.

The next question is who owns the open or closed state. Today the header states that the card holds no state of its own, and whyToday and onClick are the only parameters. I could add the flag to FlipState.WhyToday in the store, but whether a list is unfolded is purely a display matter, and it would force a change in shared code. Hoisting it into a new parameter would burden the caller for no benefit. I keep it local to the card, which leaves the signature of WhyTodayCard as it is. The header sentence about holding no state becomes false, so it has to be rewritten.

For the flag I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default, and a learner who has just opened the list should not find it closed again. I key it on whyToday.conceptName, so a card that stays in the composition while the concept changes goes back to the short form. Keying on the evidence list itself would be riskier. If the store emits a new list whose items do not compare as equal, the section would fold up while someone is reading it.

The threshold needs some care. With a limit of three and four items, a strict cut would hide one item and put a "Show 1 more" control in its place. The control occupies a row as well, so nothing is gained and the learner has to tap for one line. I therefore fold only when more than one item would be hidden, which means from five items upwards. As a side effect, the number in the label is always at least two.

Take six items. The present loop produces six bullet rows. Under the new code hiddenCount is 6 - 3 = 3, so collapsible is true and visibleCount is 3 while the flag is false. The card shows the first three bullets and then "Show 3 more". After a tap visibleCount is 6, all six bullets appear in their original order, and the control reads "Show less". A second tap returns to three.

Now take four items. The present loop gives four rows. In the new code hiddenCount is 1, collapsible is false, visibleCount is the list's size, and the same four rows appear with no control. With one item hiddenCount is -2, which gives the same outcome: one row and no control. The bullet, the 13sp size and the secondary colour of each row are untouched. If the list shrinks below five while the flag is true, the control disappears and everything is shown, so no stale state can hide an item.

The control is a Material 3 TextButton, not a clickable Text, because it brings button semantics and a proper touch target. Its default horizontal padding would indent the label relative to the bullets, so I set the content padding to zero. I colour the label with ThemeColors.Primary(), so that it reads as an action and does not look like another evidence line. I put the control into a small private composable, because the label choice and the styling would otherwise clutter the evidence section.

The control sits in the same Column as the bullets, so it gets the usual 12dp gap above it, and the gap before the start button is still the one its comment describes. The start button keeps the onClick it is given, and the new control only flips the local flag. Tapping it must never start a flip, which is worth an explicit check.

A Compose UI test should pin down the boundary first: four items show four rows and no control, while five items show three rows and "Show 2 more". It should then tap the control, expect all five descriptions and "Show less", and tap again to get back to three. Further cases should confirm that onClick is not called by these taps, that a different conceptName folds the list, and that the open state survives a saved-state restore.

@@ -1,14 +1,16 @@
 /*
  * Renders the card shown before a flip starts: a subject label, the concept name, an optional
- * marks-at-stake line, an optional evidence list, a start button and an optional streak. Each
- * optional row appears or hides based only on the WhyToday fields, and the card holds no state of
- * its own. The button's only action is the onClick passed in, which CalsaLiaScreenContent wires to
- * startFlip on the store.
+ * marks-at-stake line, an optional evidence list, a start button and an optional streak. Whether
+ * an optional row appears depends on the WhyToday fields, except that a long evidence list starts
+ * collapsed and can be opened and closed by the learner. That open/closed flag is the only state
+ * the card holds. The start button's only action is the onClick passed in, which
+ * CalsaLiaScreenContent wires to startFlip on the store.
  */
 package app.calsalia.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +34,23 @@
 import com.beltedex.shared.store.CalsaLiaStore
 import app.theme.ThemeColors
 
-/** Why today section — evidence panel. */
+/** Number of evidence items that stay visible while a long list is collapsed. */
+private const val COLLAPSED_EVIDENCE_COUNT = 3
+
+/**
+ * Why today section — evidence panel.
+ *
+ * A long evidence list starts collapsed, so that the start button stays close to the concept name.
+ */
 @Composable
 fun WhyTodayCard(
     whyToday: CalsaLiaStore.FlipState.WhyToday,
     onClick: () -> Unit,
 ) {
+    // Saveable, so that an opened list survives rotation. The key collapses the list again when
+    // the card moves on to another concept.
+    var evidenceExpanded by rememberSaveable(whyToday.conceptName) { mutableStateOf(false) }
+
     Card {
         Column(
             modifier = Modifier.padding(20.dp),
@@ -72,11 +90,27 @@
                     fontWeight = FontWeight.SemiBold,
                     color = ThemeColors.TextSecondary(),
                 )
-                for (item in whyToday.whyEvidence) {
+                // The toggle takes up a row itself, so hiding a single item would save nothing.
+                // The list therefore collapses only when at least two items would be hidden.
+                val hiddenCount = whyToday.whyEvidence.size - COLLAPSED_EVIDENCE_COUNT
+                val collapsible = hiddenCount > 1
+                val visibleCount = if (collapsible && !evidenceExpanded) {
+                    COLLAPSED_EVIDENCE_COUNT
+                } else {
+                    whyToday.whyEvidence.size
+                }
+                for (item in whyToday.whyEvidence.take(visibleCount)) {
                     Text(
                         text = "\u2022 ${item.description}",
                         fontSize = 13.sp,
                         color = ThemeColors.TextSecondary(),
+                    )
+                }
+                if (collapsible) {
+                    EvidenceToggle(
+                        expanded = evidenceExpanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { evidenceExpanded = !evidenceExpanded },
                     )
                 }
             }
@@ -107,3 +141,24 @@
         }
     }
 }
+
+/** Opens or closes a long evidence list. */
+@Composable
+private fun EvidenceToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // Zero padding keeps the label in line with the evidence items above it.
+    TextButton(
+        onClick = onToggle,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            color = ThemeColors.Primary(),
+        )
+    }
+}
